Event data is a JSON array of {code, data} items. Today the only way to turn it into runnable batches is to group every param under its action. Actions then run in first-appearance order. So codes [A, B, A] run as A, A, B and not in the order they were sent. That suits callers that want one batch per action. It is wrong for any caller whose later items depend on earlier ones having run.

Callers need a second way to build the batches that keeps the input order exactly. In that mode an action may appear again later in the sequence. There should also be a choice to merge neighbouring items that share an action, or to keep every item separate. Existing callers must behave as they do now.

The helper turns the raw event string into something the process instance and the node designer can run. `buildOrderlyEventActions` parses the array and looks up the `TaskNodeActionEnum` for each item's code. It asks `NodeEventActionFactory` for the matching action and files the parsed param under that action in a `LinkedHashMap`. `computeIfAbsent` appends to an existing list whenever the factory hands back an equal action. The map therefore holds each action at most once, placed where the action first appears. The inline comment already admits the consequence: codes [A, B, A] become {A: [p1, p3], B: [p2]}, so both A params run before B, unlike the input order.

That reordering is the gap. A map keyed by action cannot express "A, then B, then A again", because the second A lands in the first A's list. For actions that do not care about order this is harmless. For a sequence where p3 depends on what B did, it is wrong, and no caller can get the original order back from this result. Both `ProcessInstance` and `ProcessNodeDesigner` consume the map through its iteration order, so they inherit the reordering whether they want it or not.

I cannot change what `buildOrderlyEventActions` returns or how it groups. Its callers declare a `Map<EventAction<EventParam>, List<EventParam>>` and rely on the grouping, and the task says existing callers stay as they are. The strict-order mode therefore has to be a separate public method, and its result must be a shape that allows the same action more than once. A `List` of `Map.Entry<EventAction<EventParam>, List<EventParam>>` fits well. Each entry is one batch, an action with its params, exactly like a map entry. The list keeps insertion order and permits repeated keys. A caller that today loops over `map.entrySet()` can loop over this list with the same body, so switching later is a one-line change at the call site.

One alternative is a list of single-key maps. That keeps the familiar type but forces every consumer to unwrap a map that never holds more than one entry, which is awkward for no gain. Another is a list of the raw params with their actions interleaved. That loses the batching that the actions probably expect, since they take a `List<EventParam>`. Entries keep both the batching and the order.

The option the task asks for is whether neighbouring items that share an action collapse into one batch. With merging on, codes [A, A, B, A] give [(A: [p1, p2]), (B: [p3]), (A: [p4])]. The two leading A params still run together, as they would today, while the trailing A stays after B. With merging off, the same input gives four batches, [(A: [p1]), (A: [p2]), (B: [p3]), (A: [p4])], one per item. That matters when an action should be invoked once per item rather than once per run. I will make this a plain boolean parameter, `mergeConsecutive`, rather than a pair of methods, so the choice is explicit at each call.

To decide whether an item joins the previous batch, I compare its action with the key of the last entry in the list. The existing method decides merging by the map's key equality. The closest faithful test here is equality of the action objects, so that "same action" means the same thing in both methods. I use `Objects.equals` because the factory could probably return null for a code it does not know. A `LinkedHashMap` accepts a null key and groups nulls together, so the sequential form should not throw on a null either. Two neighbouring null actions will merge just as the map would group them.

The parsing steps stay identical to the existing method. Each item is read with `getString("code")` and `getString("data")`. The enum is resolved with `TaskNodeActionEnum.getEnumByCode`, the action comes from `NodeEventActionFactory.get`, and the param comes from `NodeEventParamFactory.get` with the same enum and data string. I keep the same call order as well: the action is fetched before the param is built, so any side effects in the factories happen in the same sequence in both modes.

I briefly consider pulling the per-item parsing into a private helper shared by both methods. The shared part is only three factory calls plus two reads, and the two loops differ in where the result goes. A helper returning a pair would need its own small type or an entry with a param that is then rewrapped. That adds indirection to save a handful of lines. I keep the existing method untouched in its body and write the new loop in the same style instead.

Each batch is stored as an `AbstractMap.SimpleImmutableEntry`. The pairing of action and list should not be swapped out by a consumer after the fact. The list itself is a fresh `ArrayList` sized 10, as in the existing method, and the new method still appends to it while building. The returned outer list is an ordinary `ArrayList`, matching the mutable collections the rest of the file hands out. This needs two new imports, `java.util.AbstractMap` and `java.util.Objects`. Both are in the standard library.

Edge cases follow from the loop. An empty array gives an empty list, since no item ever creates a batch. A single item gives one batch regardless of the flag. When the flag is true and no two neighbours share an action, the result matches the flag-false result. Null or non-array event data fails the same way it does in the existing method, because both call `JSONObject.parseArray` and then `jsonArray.size()`. I keep that parity rather than inventing different behaviour for one of the two modes.

Some comments need to change so they stay true. The class header says the two consumers run the map in its iteration order. That remains true, but it should also mention that a sequential form exists for order-sensitive callers. The comment inside `buildOrderlyEventActions` that ends with "unlike the input order" should point readers at the alternative. Its Javadoc also gains a sentence saying the grouping can reorder params. Nothing about the grouping itself changes, so the example {A: [p1, p3], B: [p2]} stays accurate.

No caller changes. `ProcessInstance` and `ProcessNodeDesigner` keep calling `buildOrderlyEventActions(eventData)` and get exactly the map they get now. The two view builders and the progress parsing are untouched. The new method is purely additive, and adopting it is left to whichever caller needs strict ordering.

A test should pin down several results using stub codes for A and B. First, [A, B, A] with merging on gives three entries, A, B, A, with one param each, while `buildOrderlyEventActions` on the same input still gives two keys. Second, [A, A, B, A] gives three batches with merging on and four with it off, with params in input positions. Third, an empty array gives an empty list. Finally, the keys of the entries are the very instances the factory returned, so identity-based dispatch in the consumers keeps working.

@@ -4,17 +4,21 @@
  * definitions and reports everything as not yet run. The other reads an execution log and copies
  * its states and progress. buildOrderlyEventActions parses a JSON array of {code, data} items into
  * a map from event action to params; ProcessInstance and ProcessNodeDesigner then run that map in
- * its iteration order.
+ * its iteration order. Callers whose params must run exactly in the order they were sent can use
+ * buildSequentialEventActions instead, which yields an ordered list of batches in which an action
+ * may appear more than once.
  */
 package kd.fi.pa.util.arrangement.helper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -138,6 +142,8 @@
 
     /**
      * Groups the event params by their action, keeping the order in which the actions first appear.
+     * Params of an action that reappears later are pulled forward into its first batch; see
+     * {@link #buildSequentialEventActions(String, boolean)} when the input order must hold.
      *
      * @param eventData action event data
      * @return operate sequence
@@ -158,7 +164,8 @@
 
             // Params are merged into one list only when the factory returns an equal key for the
             // same code. For example, codes [A, B, A] give {A: [p1, p3], B: [p2]}, so both A
-            // params run before B, unlike the input order.
+            // params run before B, unlike the input order. Use buildSequentialEventActions when
+            // that reordering is not acceptable.
             List<EventParam> list = eventActionsAndParamMap.computeIfAbsent(eventAction, t -> new ArrayList<>(10));
             list.add(NodeEventParamFactory.get(taskNodeActionEnum, data));
         }
@@ -166,4 +173,44 @@
         return eventActionsAndParamMap;
     }
 
+    /**
+     * Splits the event params into batches that follow the input order exactly. Unlike
+     * {@link #buildOrderlyEventActions(String)}, an action may appear in more than one batch, so
+     * codes [A, B, A] give [(A: [p1]), (B: [p2]), (A: [p3])] and the params run as they were sent.
+     *
+     * @param eventData action event data
+     * @param mergeConsecutive whether neighbouring items with an equal action share one batch, so
+     *                         codes [A, A, B] give [(A: [p1, p2]), (B: [p3])]; when false every
+     *                         item becomes a batch of its own
+     * @return operate sequence, one entry per batch in input order
+     */
+    public static List<Map.Entry<EventAction<EventParam>, List<EventParam>>> buildSequentialEventActions(String eventData, boolean mergeConsecutive) {
+        List<Map.Entry<EventAction<EventParam>, List<EventParam>>> eventActionBatches = new ArrayList<>(2);
+        JSONArray jsonArray = JSONObject.parseArray(eventData);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String code = jsonObject.getString("code");
+            String data = jsonObject.getString("data");
+
+            // The code is resolved exactly as in buildOrderlyEventActions, so both forms run the
+            // same action instances with the same params.
+            TaskNodeActionEnum taskNodeActionEnum = TaskNodeActionEnum.getEnumByCode(code);
+            EventAction<EventParam> eventAction = NodeEventActionFactory.get(taskNodeActionEnum);
+
+            // An item joins the last batch only when merging is on and the factory returned an
+            // equal action, the same test the map in buildOrderlyEventActions uses for its keys.
+            Map.Entry<EventAction<EventParam>, List<EventParam>> lastBatch = eventActionBatches.isEmpty() ? null : eventActionBatches.get(eventActionBatches.size() - 1);
+            List<EventParam> list;
+            if (mergeConsecutive && lastBatch != null && Objects.equals(lastBatch.getKey(), eventAction)) {
+                list = lastBatch.getValue();
+            } else {
+                list = new ArrayList<>(10);
+                eventActionBatches.add(new AbstractMap.SimpleImmutableEntry<>(eventAction, list));
+            }
+            list.add(NodeEventParamFactory.get(taskNodeActionEnum, data));
+        }
+
+        return eventActionBatches;
+    }
+
 }
